The amount entry screen for top-ups is harder to change than it should be. Its onCreate spells out the whole action bar styling and the amount field's text listener inline, the rule that keeps the cursor at the end of the field is written twice in different forms, and the grid's column count is typed in two places that have to agree. Please tidy this so that each of these is stated once and onCreate reads as a short list of steps. Nothing the user sees, and nothing the payment screen receives, may change.

The problem here is repetition and not a wrong result. onCreate builds the view model, binds it, and then carries on through two unrelated jobs in full detail: styling the action bar and wiring the amount field. Anyone who wants to know the order of the start-up steps has to read past drawables, colour filters and two empty TextWatcher methods to find it.

The action bar part repeats supportActionBar?. in front of six calls. Each of them is a separate null check on the same object, and the comments between them only restate the calls. Those settings form one unit: up button, empty title, white background, zero elevation and a grey close icon. I want them in one private function, setupActionBar, with a single null check through apply.

One detail in that block needs care. Today the close icon is loaded and tinted whether or not there is an action bar, because only the calls on supportActionBar are null-safe. Drawables loaded from the same resource can share state, so a colour filter set on one may affect another. I therefore load and tint the icon before the apply block and not inside it. This way the tinting still happens in the case without an action bar, and I do not have to argue about whether that case occurs.

Inside the apply block, title has two candidates, because the activity has a title as well as the action bar. Kotlin resolves it to the innermost receiver, which is the ActionBar, so title = "" keeps clearing the bar's title as it does now. The name resources is not a member of ActionBar, so it still resolves to the activity.

The second job in onCreate is the text listener. It moves as it is into setupAmountInput, which sits directly above syncCursorToEnd because the two belong together. The listener still passes s.toString() to viewModel.onAmountChanged first and calls syncCursorToEnd second. That order matters, since the view model may probably rewrite the field's text in response, and the cursor should land after whatever the field holds at that point.

The two new calls stay at the end of onCreate, after binding.setSearch(viewModel), and in the same order as the inline blocks had. The listener uses viewModel, so it must not be attached before that property is assigned. Keeping the position also means that any text the binding writes meets the same listener state as it does today.

The cursor rule is the clearest real duplication. syncCursorToEnd takes text?.length ?: 0 and passes it to setSelection. onItemAmountSelected does the same work by hand: it takes binding.queryInput, reads numberField.length() and calls setSelection with that. The two forms agree for ordinary text, but a reader has to check that they do, and a later change to one of them could easily miss the other.

Of the two I keep the version in syncCursorToEnd, because it states explicitly what happens for a null text. The function stays public and keeps its name and signature, so any other caller is unaffected. Its body only loses the intermediate position variable. In onItemAmountSelected the call has to come after viewModel.setAmount(amount), as the present comment already explains, so I keep that explanation in a form that fits the new call.

Take a tap on the preset 50000, and suppose the field then holds the text "50000". Under the present lines length() gives 5 and the selection is set to 5. Under the new lines text?.length gives 5, and syncCursorToEnd sets the selection to 5 as well. If the field is empty, both forms give 0, which is a valid selection in an empty field.

In setupRecyclerView the number 2 appears twice, once as the span count of GridLayoutManager and once as the first argument of GridSpacingDecoration. The second is probably the column count that the decoration uses to work out its offsets, although its constructor should be checked to confirm that. If someone changed the grid to three columns and missed the decoration, the spacing would most likely come out uneven. A local columnCount makes the two agree by construction. It can stay local because both uses are in this one function.

I considered wrapping the RecyclerView calls in view.apply too, for symmetry with the action bar, and decided against it. Inside that block the name adapter would mean the RecyclerView's own adapter and not the activity's, so the assignment and the setAdapter call could quietly go to the wrong object. Keeping the view. prefix avoids that trap, and the function is short enough without a block.

The same kind of trap does not exist in onAmountSubmitted. With Intent(...).apply, the name data would still resolve to the submitted string and not to the Intent's data URI, because a function parameter takes precedence over a member of an implicit receiver, and the payment screen would get the right extra. Chaining putExtra, which returns the Intent, drops the repeated variable name without introducing a new receiver. For a submitted "50000", both the present and the new lines send "50000" under "data" and "topup" under "type_view_transaction", and both pass the same requestCode.

Callers have nothing to adapt. The top-up main screen opens this activity with an explicit Intent through startActivityForResult, and neither the class nor its way of being started changes. The two new functions are private, because only onCreate has a reason to call them and calling setupAmountInput twice would attach two listeners. No import changes either, since every type used in the new functions is already used by the code they replace.

A test should pin down the behaviour that must survive. After typing into the field and after selecting a preset, the selection start should equal the text length, and for an empty field it should be 0. The Intent started for a submitted amount should carry the two extras with the same keys and values. It is also worth looking at the screen once to confirm that the bar is white and flat with no title and a grey close icon, because a wrongly resolved receiver would show up there first.

@@ -49,12 +49,31 @@
      * model reports options from its constructor.
      */
     fun setupRecyclerView(view: RecyclerView) {
+        // Shared by the layout manager and the spacing decoration, which have to agree on it.
+        val columnCount = 2
         adapter = NominalAdapter("ONE_LINE")
         view.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(this, 2)
-        view.addItemDecoration(GridSpacingDecoration(2, 16, true))
-        view.setLayoutManager(layoutManager)
+        view.addItemDecoration(GridSpacingDecoration(columnCount, 16, true))
+        view.setLayoutManager(GridLayoutManager(this, columnCount))
         view.setAdapter(adapter)
+    }
+
+    /**
+     * Styles the action bar as a flat white strip without a title, which leaves only the grey
+     * close icon in place of the usual up arrow.
+     */
+    private fun setupActionBar() {
+        val closeIcon = resources.getDrawable(R.drawable.ic_close_primary_24dp)
+        closeIcon.setColorFilter(resources.getColor(R.color.battleship_grey), PorterDuff.Mode.SRC_ATOP)
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = ""
+            setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.white)))
+            elevation = 0f
+            setHomeAsUpIndicator(closeIcon)
+        }
     }
 
     override fun onAmountOptionsLoaded(itemList: List<Int>) {
@@ -91,33 +110,8 @@
         viewModel = TopUpViewModel(this, this)
         binding.setSearch(viewModel)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = ""
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.white)))
-        supportActionBar?.elevation = 0f
-
-        //Create a new Drawable
-        val homeIcon = resources.getDrawable(R.drawable.ic_close_primary_24dp)
-        // Set the drawable color/filter
-        homeIcon.setColorFilter(resources.getColor(R.color.battleship_grey), PorterDuff.Mode.SRC_ATOP)
-        //Finally set the home-icon to your Toolbar
-        supportActionBar?.setHomeAsUpIndicator(homeIcon)
-
-        binding.queryInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Every edit is forwarded as a plain string. The cursor is then moved to the end of
-            // whatever text the field holds afterwards.
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onAmountChanged(s.toString())
-
-                // Keep the cursor at the end of the text
-                syncCursorToEnd()
-            }
-        })
+        setupActionBar()
+        setupAmountInput()
     }
 
     /**
@@ -132,11 +126,8 @@
     override fun onItemAmountSelected(amount: Int) {
         viewModel.setAmount(amount)
 
-        // Force cursor to stay at end
-        val numberField = binding.queryInput
-        // Read after setAmount so that the selection lands past the text the field now holds.
-        val length = numberField.length()
-        numberField.setSelection(length)
+        // Called after setAmount so that the selection lands past the text the field now holds.
+        syncCursorToEnd()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,20 +152,39 @@
         }
     }
 
+    /**
+     * Called once from onCreate, after the view model has been built, because the listener hands
+     * every edit to it.
+     */
+    private fun setupAmountInput() {
+        binding.queryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Every edit is forwarded as a plain string. The cursor is then moved to the end of
+            // whatever text the field holds afterwards.
+            override fun afterTextChanged(s: Editable) {
+                viewModel.onAmountChanged(s.toString())
+                syncCursorToEnd()
+            }
+        })
+    }
+
+    /**
+     * Moves the cursor of the amount field behind its last character.
+     */
     fun syncCursorToEnd() {
-        binding.queryInput.apply {
-            // A null text gives position 0, so an empty field still gets a valid selection.
-            val position = text?.length ?: 0
-            setSelection(position)  // Force cursor to end
-        }
+        // A null text gives position 0, so an empty field still gets a valid selection.
+        binding.queryInput.apply { setSelection(text?.length ?: 0) }
     }
 
     override fun onAmountSubmitted(data: String) {
-        val intent = Intent(this, ChoosePaymentActivity::class.java)
         // The payment chooser receives the submitted string under "data" and is told the
         // transaction kind is "topup".
-        intent.putExtra("data", data)
-        intent.putExtra("type_view_transaction", "topup")
+        val intent = Intent(this, ChoosePaymentActivity::class.java)
+            .putExtra("data", data)
+            .putExtra("type_view_transaction", "topup")
         startActivityForResult(intent, requestCode)
     }
 
